The standard widget adds a row for every widget clock, with no upper bound. The widget has a fixed size, so with many clocks the rows past the bottom edge are clipped without any sign that they exist. It should show a bounded number of rows and say how many clocks are left out.

Right now buildViews empties the clocks container and then loops over every clock from loadClocks. Each clock gets its own widget_clock_row with its title and formatted time. Nothing limits the loop. A placed widget only has so much height, so past a certain count the extra rows are simply cut off. The user has no idea that clocks are missing, and the missing ones are the last in the list.

I want a cap on the rows, kept in a constant MAX_ROWS set to 6. When the list fits, every clock is shown as it is today. When it does not fit, the first MAX_ROWS - 1 clocks are shown and the last slot holds a summary row reading "+N more". The widget therefore never draws more than MAX_ROWS rows. The summary row reuses widget_clock_row, so it needs no new layout. Its time field is left blank and its name gets the same UserFontColor as the other rows. I considered dropping the extra clocks silently, but that is just the clipping problem in a tidier form. A preference for the limit would need a new settings key, and that is more than this needs. Tapping the widget still opens WorldClockActivity, where the full list can be seen.

Some examples. With 6 clocks, shown is 6, so all six rows appear and there is no summary row, the same as today. With 7 clocks, the current code adds 7 rows. The new code adds 5 clock rows and then "+2 more", which makes 6 rows. With 0 clocks, shown is 0 and the placeholder logic is unchanged. The summary row only appears when shown is smaller than clocks.size().

The file header, the class javadoc and the inline comment above loadClocks all promise one row per clock, so each needs rewording. A test should check that the number of rows in the clocks container is min(size, MAX_ROWS). It should also check that the last row's name reads "+N more" once the list is longer than the limit.

@@ -2,8 +2,9 @@
  * A concrete widget kind with type 2 and its own update action. Its manager and pending intent
  * live in static fields that the base class reads and writes. buildViews reads the background
  * name, text colour and global offset from preferences and picks a background drawable. It then
- * fills the clocks container with one row per widget clock, or shows the placeholder when no clock
- * is marked for the widget. Tapping anywhere on the widget opens WorldClockActivity.
+ * fills the clocks container with one row per widget clock, summing up any beyond the row limit in
+ * a last row, or shows the placeholder when no clock is marked for the widget. Tapping anywhere on
+ * the widget opens WorldClockActivity.
  */
 package tm.app.worldClock;
 
@@ -24,9 +25,12 @@
 import common.ClockWidgetProvider;
 
 /**
- * The standard widget: one row with the title and time of each widget clock.
+ * The standard widget: one row with the title and time of each widget clock, up to a fixed
+ * number of rows.
  */
 public class WorldClockWidget extends ClockWidgetProvider {
+	/** the most rows the widget shows; past this the last row sums up the clocks left out */
+	private static final int MAX_ROWS = 6;
 	/** the widget type */
 	private static final int WIDGET_STANDARD = 2;
 	/** widget manager for this widget type */
@@ -96,7 +100,7 @@
 		else if ("Transparent".equals(UserBackColor)) updateViews.setInt(R.id.MyRootLayout, "setBackgroundResource", 0);
 		else updateViews.setInt(R.id.MyRootLayout, "setBackgroundResource", R.drawable.widget_background_blue);
 
-		// one row per clock, or the placeholder when there is none
+		// one row per clock up to MAX_ROWS, or the placeholder when there is none
 		ArrayList<Clock> clocks = loadClocks(context);
 		// Emptying the container first means that applying these views never adds rows to ones
 		// already shown.
@@ -105,7 +109,10 @@
 		// The placeholder gets the text colour even while hidden, so the colour is right whenever
 		// it shows.
 		updateViews.setViewVisibility(R.id.no_clocks, clocks.isEmpty() ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < clocks.size(); i++) {
+		// With more clocks than rows, the last row counts the clocks left out instead of letting
+		// them be cut off at the widget's edge.
+		final int shown = clocks.size() > MAX_ROWS ? MAX_ROWS - 1 : clocks.size();
+		for (int i = 0; i < shown; i++) {
 			RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_clock_row);
 			row.setTextViewText(R.id.name1, clocks.get(i).title);
 			// Each row uses the same time format setting as the main list, with the global offset
@@ -114,6 +121,13 @@
 			row.setTextColor(R.id.name1, UserFontColor);
 			row.setTextColor(R.id.time1, UserFontColor);
 			updateViews.addView(R.id.clocks, row);
+		}
+		if (shown < clocks.size()) {
+			RemoteViews more = new RemoteViews(context.getPackageName(), R.layout.widget_clock_row);
+			more.setTextViewText(R.id.name1, "+" + (clocks.size() - shown) + " more");
+			more.setTextViewText(R.id.time1, "");
+			more.setTextColor(R.id.name1, UserFontColor);
+			updateViews.addView(R.id.clocks, more);
 		}
 
 		// create an Intent to launch WorldClockActivity
